Base32 secrets are hard to read and type as one long unbroken run of letters. Decoding already accepts hyphen-separated groups, but encoding cannot produce them. Add an optional way to encode with a hyphen every N characters, leaving the current encode output unchanged.

Today `encode(byte[])` builds a single run of alphabet characters with no breaks. A 10-byte secret becomes 16 characters in a row. `decode`, however, already trims the input and strips `SEPARATOR` ("-") and spaces before mapping characters. So the class accepts grouped text on the way in but can never produce it on the way out. A screen that shows a secret for someone to copy by hand, such as the edit-entry screen, has no way to get the grouped form.

I keep `encode(byte[])` exactly as callers use it. Token URIs, the vault JSON and the CSV export all store its output, and that stored format must not change. It now delegates to a new `encode(byte[] data, int groupSize)` with a group size of 0. When `groupSize` is positive, a separator goes in front of each digit after every `groupSize` digits already written. I use a plain counter, `written`, rather than working backwards from `result.length()`, so the rule does not depend on the separator being one character long. Reusing `SEPARATOR` guarantees that whatever the grouped form emits, `decode` will strip again.

The capacity comment claims the capacity is the exact character count. With separators that is no longer true unless the separator count is included. I compute `digits` as before and add `(digits - 1) / groupSize` when grouping, so the count stays exact, and I mend the comment to say so.

Edge cases:
- A zero or negative `groupSize` means no grouping, identical to today.
- Null data still returns null, and empty data still returns "".
- No separator is ever placed before the first digit or after the last, because insertion happens only before a digit and only once `written > 0`.

For 10 zero bytes, `encode` gives "AAAAAAAAAAAAAAAA" both now and after the change. `encode(data, 4)` gives "AAAA-AAAA-AAAA-AAAA", which is 19 characters and matches the computed capacity of 16 + 15/4. A single zero byte with group size 4 stays "AA". A test should check three things: the grouped output, that `decode` of the grouped string returns the original bytes, and that the one-argument form is unchanged.

@@ -84,6 +84,14 @@
 
 
     public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes data and, when groupSize is positive, puts SEPARATOR between every groupSize
+     * characters so long secrets are easier to read and type. decode strips the separators again.
+     */
+    public static String encode(byte[] data, int groupSize) {
         if (data == null) {
             return null;
         }
@@ -93,9 +101,12 @@
         if (length == 0) {
             return "";
         }
-        // Capacity is ceil(bytes * 8 / 5), the exact character count, because no '=' padding is
-        // appended.
-        final StringBuilder result = new StringBuilder((length * 8 + SHIFT - 1) / SHIFT);
+        // Digits are ceil(bytes * 8 / 5) because no '=' padding is appended; with grouping one
+        // separator sits between each pair of groups, so the capacity is the exact length.
+        final int digits = (length * 8 + SHIFT - 1) / SHIFT;
+        final StringBuilder result = new StringBuilder(
+                groupSize > 0 ? digits + (digits - 1) / groupSize : digits);
+        int written = 0;
 
         int buffer = data[0];
         int next = 1;
@@ -116,7 +127,11 @@
             }
             final int index = MASK & (buffer >> (bitsLeft - SHIFT));
             bitsLeft -= SHIFT;
+            if (groupSize > 0 && written > 0 && written % groupSize == 0) {
+                result.append(SEPARATOR);
+            }
             result.append(DIGITS[index]);
+            written++;
         }
         return result.toString();
     }
